The map picker can hand back an address that does not belong to the coordinates it returns. Reverse-geocode lookups run asynchronously, so a reply for an earlier camera position can arrive late and overwrite the address of the current centre. If the user confirms before the reply for the final centre arrives, or after that lookup fails, the old text is returned with the new coordinates. Missing address parts also show up as the literal "null", and a missing street number crashes. Confirm should only return an address that belongs to the returned point, and that address should be clean.

Each time the camera stops, onCameraChangeFinish calls getAddress with the camera target and then copies the marker position into lttd and lgtd. getAddress fires getFromLocationAsyn and returns at once. The reply comes back later in onRegeocodeSearched. When rCode is 1000 and the formatted address is present, that method overwrites addvcd and selectedPosition with whatever the reply says. On confirm, those two values go back to the caller together with lttd and lgtd. Nothing ties a reply to the point it was asked for, and nothing stops the coordinates and the address from drifting apart.

The first way they drift is ordering. Say the user drags to point A, the camera stops, and a lookup for A starts. The user then drags straight on to B, and a lookup for B starts. lttd and lgtd are now B. If B's reply lands first and A's lands second, selectedPosition ends up as A's address, addrStr shows A, and confirm returns A's text with B's coordinates. The second way is timing. Confirm right after the camera stops returns the previous address, or the caller's own passed position, with the new coordinates. The third is failure. A reply with a code other than 1000, or with a null address, leaves everything as it was, and the mismatch becomes permanent unless the user nudges the map again.

I want one clear rule. The address returned on confirm must come from a lookup for the centre being returned. I track this with a flag, addressMatchesCentre. It starts true, because before any lookup the caller's passed position and passed coordinates go together, and I do not want to change what a caller gets if the user confirms straight away. It goes false as soon as the camera stops at a new centre, and it becomes true again only when a lookup for that centre succeeds.

To recognise which centre a reply belongs to, I remember the point of the latest query in pendingPoint, set inside getAddress. In onRegeocodeSearched I compare it with the point carried by the reply's own query, regeocodeResult.getRegeocodeQuery().getPoint(). I compare latitude and longitude as doubles. Both come from the same doubles taken from cameraPosition.target, so exact equality is the right test and a tolerance would only blur two nearby drags. A reply whose point differs is stale and is dropped before it touches any state.

I considered comparing the query object by reference. It is probably the same instance the SDK hands back, but I would rather not depend on that, so I compare coordinates. I also considered cancelling older requests, but the search API offers nothing for that, so filtering on arrival is the only option.

A reply that cannot be identified, because the result or its query is null, is treated as an answer to the latest request. A success can take this path only when its query or that query's point is null, since the success branch needs a non-null result. When a failure takes this path, it is applied to the latest request: lookupPending is cleared early, and a confirm would send one extra, harmless request.

For confirm, I need to know whether a reply is still awaited. A second flag, lookupPending, is set in getAddress and cleared when a non-stale reply arrives. When confirm is pressed and the address does not match the centre, there are two cases. If no lookup is in flight, the last one failed, so confirm starts a fresh lookup for lttd and lgtd. Those are the same doubles the failed query used, so the reply will match pendingPoint. In both cases confirm shows a short Toast and returns without finishing. The caller therefore never receives a mismatched pair. The user presses confirm again once the address line updates.

I chose to hold confirm back rather than return coordinates with a null position. Returning null would be a silent behaviour change that callers would have to handle, and the draft and report screens probably show the returned position directly. Toast is part of the platform, so it needs only a new import.

The address line should reflect this state too. When the camera stops, addrStr switches to a "getting address" text, so stale text is no longer shown as if it were current. When a lookup for the current centre fails, it switches to a failure text that tells the user confirm will retry. I show the failure text only while addressMatchesCentre is false. That way an unidentifiable late failure cannot cover up an address that has already been resolved for the current centre.

The string building needs attention as well. The present lines concatenate getDistrict, getTownship, getStreetNumber().getStreet(), getStreetNumber().getNumber() and getBuilding directly. Any of those may be null, and Java turns a null into the four letters "null". A null township with district "D", street "S" and number "5" gives "X(DnullS5)附近" today. A null StreetNumber throws inside the listener, so the centre would never get an address. I move the construction into a small helper that appends only non-null parts and skips the street number parts when the object is null. For the same input it gives "X(DS5)附近". When every part is present the output is character for character the same as today, so the example in the comment, "X(DTS5)" plus the suffix, still holds. I keep the parentheses even when every part is missing, as the present code already yields "X()附近" for empty parts, so the format callers see does not change.

Several comments become false and need mending. The field comment on selectedPosition should say it is replaced by a successful lookup for the latest centre. The comment in onCameraChangeFinish should say late replies for earlier centres are ignored. The comment at the top of onRegeocodeSearched should say failures keep the previous values but mark the lookup as failed. The comment in onClick should say the address belongs to the current centre at that point, and that selectedPosition is the passed position, with addvcd null, only when no lookup has been made.

What stays the same: cancel still finishes without a result, and the result code is still 200. The extra keys position, lttd, lgtd and addvcd are unchanged. addvd is still set from getAdCode as before, and dataBean is still updated on success.

Tests should pin the ordering case. Issue lookups for A then B, deliver B's success and then A's. selectedPosition must be B's address and confirm must return it with B's coordinates. A confirm pressed between the camera stopping and the reply must not finish the activity. A failed reply followed by confirm must issue a new query for the same coordinates. An address with a null township or a null StreetNumber must build without "null" and without throwing. A confirm with no lookup at all must still return the passed position.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +32,10 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.talmevan.hnriverchiefs.R;
 import com.talmevan.hnriverchiefs.bean.ProblemBean;
 import com.talmevan.hnriverchiefs.ui.base.AppBaseTranslationTitleBarActivity;
@@ -68,9 +71,22 @@
     private GeocodeSearch geocoderSearch;
     /**
      * Text returned as "position"; starts as the passed position and is replaced by each
-     * successful lookup.
+     * successful lookup for the latest centre.
      */
     private String selectedPosition;
+    /**
+     * False from the moment the camera stops at a new centre until a lookup for that centre
+     * succeeds; confirm is held back meanwhile.
+     */
+    private boolean addressMatchesCentre = true;
+    /**
+     * Whether a reply to the latest lookup is still awaited.
+     */
+    private boolean lookupPending;
+    /**
+     * The point of the latest lookup; replies for any other point are stale.
+     */
+    private LatLonPoint pendingPoint;
     private String addvcd;
     private ProblemBean.DataBean dataBean;
 
@@ -120,8 +136,11 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 locationMarker.setPosition(cameraPosition.target);
-                // The lookup is asynchronous. selectedPosition keeps the passed position and addvcd stays null
-                // until the first successful result arrives.
+                // The address shown and returned no longer belongs to the centre until the lookup
+                // for this point succeeds; confirm waits for it.
+                addressMatchesCentre = false;
+                addrStr.setText("选择位置：正在获取地址…");
+                // The lookup is asynchronous. Replies for earlier centres that arrive late are ignored.
                 getAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
                 // The marker was just set to the camera target, so these equal the centre the
                 // address lookup was made for.
@@ -141,8 +160,19 @@
             // Finishing without setResult gives the caller RESULT_CANCELED and no data.
             finish();
         } else if (v.getId() == R.id.confirm) {
+            if (!addressMatchesCentre) {
+                // The address for the current centre is not known yet. A failed lookup is asked
+                // again; either way the user confirms once the reply has arrived.
+                if (!lookupPending) {
+                    getAddress(new LatLonPoint(lttd, lgtd));
+                    addrStr.setText("选择位置：正在获取地址…");
+                }
+                Toast.makeText(this, "正在获取所选位置的地址，请稍后再确定", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            // selectedPosition is the passed position and addvcd is null if no lookup has succeeded.
+            // The address belongs to the current centre here. If no lookup has been made,
+            // selectedPosition is the passed position and addvcd is null.
             intent.putExtra("position", selectedPosition);
             intent.putExtra("lttd", lttd);
             intent.putExtra("lgtd", lgtd);
@@ -192,32 +222,70 @@
     public void getAddress(LatLonPoint latLonPoint) {
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        pendingPoint = latLonPoint;
+        lookupPending = true;
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Results with any other code, or with a null address or formatted address, leave the
-        // previous text, addvcd and selectedPosition unchanged.
-        if (rCode == 1000) {
-            if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
-                    && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                addvcd = regeocodeResult.getRegeocodeAddress().getAdCode();
-                addvd.setText("行政区划编码" + addvcd);
-                // Example: formatted address "X", district "D", township "T", street "S", number
-                // "5" and an empty building give "X(DTS5)" followed by the fixed suffix.
-                selectedPosition = regeocodeResult.getRegeocodeAddress().getFormatAddress() + "("
-                        + regeocodeResult.getRegeocodeAddress().getDistrict()
-                        + regeocodeResult.getRegeocodeAddress().getTownship()
-                        + regeocodeResult.getRegeocodeAddress().getStreetNumber().getStreet()
-                        + regeocodeResult.getRegeocodeAddress().getStreetNumber().getNumber()
-                        + regeocodeResult.getRegeocodeAddress().getBuilding() + ")" + "附近";
-
-                addrStr.setText("选择位置："+selectedPosition);
-                if (dataBean != null) {
-                    dataBean.setPosition(selectedPosition);
-                }
+        // A reply for a centre the user has already moved away from is dropped, so a late answer
+        // cannot overwrite the address of the current centre.
+        if (isForEarlierPoint(regeocodeResult)) {
+            return;
+        }
+        lookupPending = false;
+        // Results with any other code, or with a null address or formatted address, keep the
+        // previous addvcd and selectedPosition but leave the lookup failed so confirm retries it.
+        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
+                && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+            addvcd = address.getAdCode();
+            addvd.setText("行政区划编码" + addvcd);
+            // Example: formatted address "X", district "D", township "T", street "S", number
+            // "5" and an empty building give "X(DTS5)" followed by the fixed suffix. A null part
+            // is left out, so a null township gives "X(DS5)".
+            selectedPosition = buildPosition(address);
+            addressMatchesCentre = true;
+
+            addrStr.setText("选择位置："+selectedPosition);
+            if (dataBean != null) {
+                dataBean.setPosition(selectedPosition);
             }
+        } else if (!addressMatchesCentre) {
+            addrStr.setText("选择位置：地址获取失败，点击确定重试");
+        }
+    }
+
+    /**
+     * True when the reply names a point other than the one of the latest lookup.
+     */
+    private boolean isForEarlierPoint(RegeocodeResult result) {
+        if (pendingPoint == null || result == null || result.getRegeocodeQuery() == null
+                || result.getRegeocodeQuery().getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() != pendingPoint.getLatitude()
+                || point.getLongitude() != pendingPoint.getLongitude();
+    }
+
+    private String buildPosition(RegeocodeAddress address) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, address.getDistrict());
+        appendPart(detail, address.getTownship());
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            appendPart(detail, streetNumber.getStreet());
+            appendPart(detail, streetNumber.getNumber());
+        }
+        appendPart(detail, address.getBuilding());
+        return address.getFormatAddress() + "(" + detail + ")" + "附近";
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
         }
     }
 
